The like button misbehaves when a card is reused for another post, which happens constantly while scrolling the notice list. If the answer to a like arrives after the card was rebound, the new post gets the old post's count change and icon flip, and the post that was actually liked keeps stale data. A card rebound mid-request also keeps its like area disabled, and a running animation can leave the icon wrong. The like state on screen should always follow the post being shown. Like or unlike answers should update the post they were sent for. The public setLiked should also stop flipping the icon when asked for the state the post already has.

Today a like is a round trip that hangs off the single notice field. The click handler in updateLike disables likeLayout and calls requestLike with the id and the current flag. On a successful answer, updateLikeState calls the listener and then setLiked. setLiked changes whatever notice the widget holds at that moment, moves its count by one and starts likeAnimation. The animation's end handler re-enables the area and flips the selected state of likeIcon and likeNumText rather than reading it from any post.

That only holds together if the widget still shows the same post when the answer comes back. NoticeListAdapter hands a PostWidget back as convertView and calls setNotice on it for whatever item comes next, so rebinding during a request is the normal case. Suppose post A has 5 likes and is not liked, and I tap its heart. Before the answer arrives, the card is rebound to post B with 2 likes, also not liked. The success callback then calls setLiked(true) on B. B becomes liked with 3, and its icon flips to selected. A, the post the server changed, stays at 5 and unliked in the adapter's data until the next reload.

There is a second leak. set() never touches likeLayout's enabled state, so the card rebound to B keeps the like area disabled until A's answer or animation re-enables it. If likeAnimation is still running when set() runs, updateLike sets the selection from B, and then the old animation's end flips it. That leaves B's icon opposite to B's flag.

The fix is to tie each request to the post object it was sent for. The click handler passes that object to requestLike, and the callbacks capture it. When the answer arrives, the post's data is always updated. The widget's views are touched only when that same object is still the shown notice. I compare by identity rather than by id on purpose. The adapter most likely gives back the same item object when the same post scrolls back onto the card. Identity then says "this is the post on screen" exactly, and the data change lands in the object the list will show later.

I also need to know whether the shown post has a request in flight, so one field remembers the post whose request is pending. updateLike enables the like area unless the post being bound is that pending one. That way, rebinding to the same post mid-request cannot allow a second overlapping toggle. Rebinding to any other post gives a usable button. The answer handler clears the mark only if it still names the answering post. The mark is per widget, so if the user taps B after the rebind, B's request replaces A's mark, and A's late answer must not wipe it.

The animation end handler stops flipping. It reads the shown notice's flag, sets both selected states from it, and enables the area unless the shown post is pending. This makes the end handler safe whenever it fires. updateLike now calls clearAnimation before setting anything. Depending on the platform version, that may or may not run onAnimationEnd synchronously. Because set() assigns the new notice before calling updateLike, an end handler fired there already reads the new post, and updateLike sets the same values right after. Either way the icon ends up matching the bound post.

I considered keeping the toggle semantics in the end handler and compensating on rebind, for example by counting pending flips. That keeps the root cause, which is view state that is not derived from data. Reading from the notice is simpler and cannot drift. I also considered cancelling the request on rebind. ApiRequests offers no cancellation that this code uses, and dropping the answer would lose a change the server has already made. Updating the detached post's data is the better outcome.

The data change itself moves into a small private helper. It sets the flag as 1 or 0 and moves the count by one, but only when the flag actually changes, and it reports whether it did. setLiked uses it for the shown notice, and updateLikeState uses it directly for a post that is no longer shown. That makes setLiked state-based, and callers will notice. Before, setLiked(true) on a liked post with 5 likes raised the count to 6 and flipped the icon to unselected. Now it leaves 5, plays no animation and only realigns the icon and the like area with the notice. I still have to check whether any caller outside the list and detail code relies on the old repeat-call behaviour; it is probably only used through the answer path.

There is one more edge in that unchanged branch. If a successful answer arrives for a shown post whose flag already matches, perhaps because the decider's onToggled set it, that branch alone would have left the area disabled until an animation that now never runs. So the no-change branch of setLiked re-enables the area, unless that post is pending. The decider probably only reports in onToggled. If it did change the flag itself, the old code would have double-counted anyway, and the new code counts once.

The failure path changes slightly. A failed answer re-enables the like area only when the widget still shows the answering post. Otherwise the area belongs to another post, whose state updateLike has already set. Without this check, a late failure for A could re-enable B's area while B's own request is in flight. The decline path in requestLike still re-enables at once, as before. The analytics event and the identity test against ErrorCode.NO_ERROR stay exactly as they are, and likeNotice versus cancelLike is still chosen by the flag before the toggle. The only difference is that this flag is now read from the captured post at click time.

For NoticeDetailHeaderView, which calls set once and keeps the widget on one post, nothing visible changes on a normal like. The click disables the area, the answer updates the notice, and the animation plays. The end handler now sets selected to the notice's new flag, which is the same result the flip used to give. The header comment, the updateLike and requestLike notes, and the updateLikeState and setLiked notes all describe the flip or the stored notice, so they need rewording to stay true.

A test should pin down several cases. First, a success for post A after the widget is rebound to B leaves B's count, flag and icon unchanged, and moves A from 5 unliked to 6 liked. Second, rebinding during a pending request leaves the area enabled for another post and disabled for the same post object. Third, a late failure for A does not enable B's area. Fourth, clearing an animation mid-run still leaves the icon equal to the bound notice's flag. Fifth, setLiked with the current state changes no count.

@@ -5,9 +5,11 @@
  * Click handlers call the caller's ToggleDecider, ItemListener and SelectionListener, which are
  * read when the click happens, so they can be registered before or after set(). A like runs a
  * round trip: the click disables the like area, the decider approves, an ApiRequests call runs,
- * and on success the stored notice is updated and an animation plays whose end flips the selected
- * state and re-enables the area. The notice field is shared by all handlers and is changed in
- * place by setLiked.
+ * and on success the post that was clicked is updated and, if the widget still shows that post,
+ * an animation plays whose end sets the selected state from the shown notice and re-enables the
+ * area. A widget rebound to another post while a request is in flight leaves the new post's
+ * views alone when the answer arrives. The notice field is shared by all handlers and is changed
+ * in place by setLiked.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
@@ -105,6 +107,12 @@
 	private SelectionListener picListener;
 	private Animation likeAnimation;
 	/**
+	 * The post whose like or unlike request is still waiting for an answer, or null. Compared by
+	 * identity, so an answer for a post this widget no longer shows only updates that post's data
+	 * and leaves the views alone.
+	 */
+	private NoticeInfo pendingLikeNotice;
+	/**
 	 * Repair state labels from R.array.repair_state; setRepairState reads only indexes 0, 1 and 2.
 	 */
 	private String[] repairStates;
@@ -240,12 +248,14 @@
 
 			}
 
-			// The selected states are flipped rather than read from the notice, so they only match
-			// the notice while each like or unlike starts exactly one animation.
+			// The selected states are read from the shown notice rather than flipped, so an
+			// animation that ends after the widget is rebound, or one that is cut short, still
+			// leaves the icon matching the post on screen.
 			public void onAnimationEnd(Animation animation) {
-				likeLayout.setEnabled(true);
-				likeIcon.setSelected(!likeIcon.isSelected());
-				likeNumText.setSelected(!likeNumText.isSelected());
+				boolean liked = notice != null && notice.isLike();
+				likeIcon.setSelected(liked);
+				likeNumText.setSelected(liked);
+				likeLayout.setEnabled(notice == null || notice != pendingLikeNotice);
 			}
 		});
 		
@@ -593,69 +603,65 @@
 	}
 
 	/**
-	 * The handler captures this notice object, and setLiked changes the same object when it is the
-	 * stored notice, so the next click reads the updated like flag.
+	 * The handler captures this notice object and the request is tied to it, so the answer
+	 * updates this object even after the widget is rebound, and the next click reads the updated
+	 * like flag.
 	 */
 	private void updateLike(final NoticeInfo notice) {
 		// like
+		// A like animation left over from the previous post is stopped, and the area is enabled
+		// unless this very post still has a request in flight.
+		likeLayout.clearAnimation();
 		setLikeNum(notice.getEnjoyNum());
 		likeIcon.setSelected(notice.isLike());
 		likeNumText.setSelected(notice.isLike());
+		likeLayout.setEnabled(notice != pendingLikeNotice);
 
 		likeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Disabled until the toggle finishes. It is re-enabled when the like animation
-				// ends after a successful request, when the request does not succeed, or right
-				// away when the listener declines the toggle.
+				// ends after a successful request, when the request does not succeed while the
+				// post is still shown, right away when the listener declines the toggle, or when
+				// the widget is rebound to another post.
 				likeLayout.setEnabled(false);
-				requestLike(notice.getId(), notice.isLike());
+				requestLike(notice);
 			}
 
 		});
 	}
 
 	/**
-	 * liked is the state before the toggle: true sends cancelLike and false sends likeNotice. The
-	 * analytics event is sent before the request, whatever its result. Success is tested by
-	 * identity against ErrorCode.NO_ERROR; any other result only re-enables the like area. If
-	 * there is no decider, or it declines, the area is re-enabled at once.
-	 */
-	private void requestLike(final long id, final boolean liked) {
+	 * The post's like flag at click time is the state before the toggle: true sends cancelLike
+	 * and false sends likeNotice. The analytics event is sent before the request, whatever its
+	 * result. While the request is in flight the post is remembered as pending, so rebinding to
+	 * the same post keeps the area disabled. Success is tested by identity against
+	 * ErrorCode.NO_ERROR. If there is no decider, or it declines, the area is re-enabled at once.
+	 */
+	private void requestLike(final NoticeInfo target) {
+		final long id = target.getId();
+		final boolean liked = target.isLike();
 		if (likeListener != null && likeListener.shouldToggle(id, liked)) {
 			if(liked){
 				AnalyticsHelper.reportEventWithValue(context, "kumLike", "取消点赞");
 			}else{
 				AnalyticsHelper.reportEventWithValue(context, "kumLike", "点赞");
 			}
-			
+
+			pendingLikeNotice = target;
+			NotifyListener callback = new NotifyListener() {
+
+				@Override
+				public void onNotify(Object object, Object error) {
+					onLikeAnswered(target, !liked, object == ErrorCode.NO_ERROR);
+				}
+
+			};
 			if (!liked) {
-				ApiRequests.likeNotice(context, id, new NotifyListener() {
-
-					@Override
-					public void onNotify(Object object, Object error) {
-						if (object == ErrorCode.NO_ERROR) {
-							updateLikeState(id, !liked);
-						} else {
-							likeLayout.setEnabled(true);
-						}
-					}
-					
-				});
+				ApiRequests.likeNotice(context, id, callback);
 			} else {
-				ApiRequests.cancelLike(context, id, new NotifyListener() {
-
-					@Override
-					public void onNotify(Object object, Object error) {
-						if (object == ErrorCode.NO_ERROR) {
-							updateLikeState(id, !liked);
-						} else {
-							likeLayout.setEnabled(true);
-						}
-					}
-					
-				});
+				ApiRequests.cancelLike(context, id, callback);
 			}
 		} else {
 			likeLayout.setEnabled(true);
@@ -663,29 +669,71 @@
 	}
 
 	/**
-	 * The listener gets the new state before the count and animation change.
-	 */
-	private void updateLikeState(long id, boolean liked) {
+	 * Handles one answer. The pending mark is dropped only if it still names this post, since a
+	 * later click on another post may have replaced it. A failed answer re-enables the like area
+	 * only while the widget still shows the post; otherwise the area belongs to another post and
+	 * was already set up by updateLike.
+	 */
+	private void onLikeAnswered(NoticeInfo target, boolean liked, boolean success) {
+		if (pendingLikeNotice == target) {
+			pendingLikeNotice = null;
+		}
+		if (success) {
+			updateLikeState(target, liked);
+		} else if (target == notice) {
+			likeLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The listener gets the new state before the count and animation change. The post that was
+	 * clicked is always updated; the views and the animation are touched only when the widget
+	 * still shows that post.
+	 */
+	private void updateLikeState(NoticeInfo target, boolean liked) {
 		if (likeListener != null) {
-			likeListener.onToggled(id, liked);
-		}
-
-		setLiked(liked);
-	}
-
-	/**
-	 * Stores the like flag as 1 or 0 and moves the count by one, for example 5 becomes 6 on like
-	 * or 4 on unlike, then plays the animation. Its end handler flips the icon selection and
-	 * re-enables the like area, so every call toggles the icon whichever value is passed. It does
-	 * nothing before a notice is set.
+			likeListener.onToggled(target.getId(), liked);
+		}
+
+		if (target == notice) {
+			setLiked(liked);
+		} else {
+			applyLike(target, liked);
+		}
+	}
+
+	/**
+	 * Moves the shown notice to the given like state: the flag is stored as 1 or 0 and the count
+	 * moves by one, for example 5 becomes 6 on like or 4 on unlike, then the animation plays and
+	 * its end sets the icon from the notice and re-enables the like area. A call that asks for the
+	 * state the notice already has changes no count and plays no animation; it only brings the
+	 * icon and the like area in line with the notice. It does nothing before a notice is set.
 	 */
 	public void setLiked(boolean liked) {
-		if (notice != null) {
-			notice.setLike(liked?1:0);
-			notice.setEnjoyNum(notice.getEnjoyNum() + (liked ? 1 : -1));
+		if (notice == null) {
+			return;
+		}
+		if (applyLike(notice, liked)) {
 			setLikeNum(notice.getEnjoyNum());
 			likeLayout.startAnimation(likeAnimation);
-		}
+		} else {
+			likeIcon.setSelected(notice.isLike());
+			likeNumText.setSelected(notice.isLike());
+			likeLayout.setEnabled(notice != pendingLikeNotice);
+		}
+	}
+
+	/**
+	 * Stores the like flag as 1 or 0 and moves the count by one, but only when the flag changes.
+	 * Returns whether it changed.
+	 */
+	private boolean applyLike(NoticeInfo info, boolean liked) {
+		if (info.isLike() == liked) {
+			return false;
+		}
+		info.setLike(liked ? 1 : 0);
+		info.setEnjoyNum(info.getEnjoyNum() + (liked ? 1 : -1));
+		return true;
 	}
 
 	/**
